An event card's title shows only clock times, so an event that ends on a later day is misleading. Outside work from 9:00 on Wednesday to 18:00 on Friday reads exactly like a single working day, and a job running overnight gives no hint that it ends tomorrow. When an event finishes on a later date, the card should give the day and month for both its start and its end. Events within one day, and those that end exactly at the midnight closing their first day, should keep today's short range, as should events whose dates cannot be read.

The card title is a time range whenever both ends have a usable clock time. That range is just `from + "–" + to`, and the comment above the extraction says what goes into it: only HH:mm after the 'T' is kept. The date half of each timestamp never reaches the title, so the range silently assumes that both ends fall on the same day.

That assumption fails for longer events. Take a start of 2025-03-05T09:00:00 and an end of 2025-03-07T18:00:00. The present line gives "09:00–18:00", which is also what an ordinary Wednesday shift gives. An executor who reads it has no reason to think that Thursday and Friday are affected. An overnight job from 2025-03-05T22:00:00 to 2025-03-06T02:00:00 gives "22:00–02:00", which can be guessed at, but only because the end is the smaller number. Under the new lines the first title becomes the start date, 09:00, a spaced en dash, the end date and 18:00, and the second is built the same way with 5 and 6 March.

Both ends get a date rather than only the end. Marking the end alone would be shorter, but it relies on the card sitting under the day the event starts on. The grouping by day comes from the data passed in, and an event that lasts several days may well be listed under each of them; I infer that as a possibility and have not confirmed it. With both dates in the title, the card reads correctly under any day. The spaced dash keeps the two date-and-time pairs apart, while the compact dash stays for plain times.

For the dates I use `ScheduleScreen.dayMonthFormatter`, which this class probably already uses for day headers, so the card should speak the same way as the block it sits in. A pattern of my own would risk a second date style on one screen. The formatter carries day and month, which is enough for a weekly view, and I accept that a range across New Year shows no year.

Midnight needs a decision. An event from 22:00 to 00:00 technically ends on the next date, yet nobody reads "22:00–00:00" as anything but the end of that evening. Spelling out two dates there would make a common title longer and suggest that the next day is taken. So when the end is "00:00" on the date right after the start date, the short form stays. The check is on that exact next date: an event ending at midnight two days after its start still gets dates, because there the short form really does hide a day.

The other edge is bad data. Today a title is produced from the clock parts alone, whatever stands before the 'T', and that must not turn into an exception in the middle of drawing. The date part is therefore parsed defensively: no separator, or text that `LocalDate.parse` rejects, yields no date, and then the short range is used. The same happens when the end date is equal to or earlier than the start date, since a reversed pair is not something a title should try to explain.

I put this into a small private static method taking the two timestamps and the two clock strings, with another for the date part, rather than growing the branch inside `invoke`. It adds no composer calls, so the composition structure is untouched and only the text handed to the card differs. The branch conditions around it stay too: the event label is still tried when either time is flagged. The file's opening comment and the one about keeping only HH:mm both need to mention the dates, otherwise they would mislead.

A test should pin down the titles: 10:00 to 12:30 on one date stays "10:00–12:30"; the three-day and overnight examples carry both dates; 22:00 to the next midnight stays "22:00–00:00"; midnight two days later carries dates; and a timestamp with an unreadable date but a good time still gives the short range. Expected dates are best formatted through the same formatter, so the test does not fix its pattern by accident.

@@ -3,7 +3,8 @@
  * buttons around the weekStart–weekEnd range, and then an optional prompt with an outlined button
  * for marking outside work. After that it shows either a whole-week-free note or one block for
  * each day that has events. Each event becomes a rounded card whose title falls back step by step
- * from a time range to the event label to a fixed word. All data and callbacks come in through the
+ * from a time range to the event label to a fixed word. The range also names the dates of both ends
+ * when the event runs into a later day. All data and callbacks come in through the
  * constructor and are only read in invoke. Clicks go back through the stored callbacks, wrapped in
  * ScheduleEventCallback objects that are rebuilt only when the change checks fire or the read-back
  * slot equals M.l_2.a.
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +77,40 @@
         this.onNextWeek = onNextWeek;
         this.onEventClick = onEventClick;
         this.onBusyClick = onBusyClick;
+    }
+
+    /**
+     * Builds the time range shown as a card title. Both ends carry their date when the event ends
+     * on a later day. An end at the midnight that closes the start day still counts as the same
+     * day, and so does any pair whose dates cannot be read.
+     */
+    private static String eventRangeLabel(String startAt, String from, String endAt, String to) {
+        String shortRange = from + "–" + to;
+        LocalDate startDate = datePart(startAt);
+        LocalDate endDate = datePart(endAt);
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return shortRange;
+        }
+        if ("00:00".equals(to) && endDate.equals(startDate.plusDays(1))) {
+            return shortRange;
+        }
+        DateTimeFormatter formatter = ScheduleScreen.dayMonthFormatter;
+        return startDate.format(formatter) + " " + from + " – " + endDate.format(formatter) + " " + to;
+    }
+
+    /**
+     * Returns the date before the 'T' of an ISO date-time, or null when there is no readable date.
+     */
+    private static LocalDate datePart(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateTime.substring(0, separator));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -205,7 +241,8 @@
                         J.d2_2.b(headerText, null, AppColors.Neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
                         composer.V(1677538016);
                         for (ExecutorScheduleEvent event : (List<ExecutorScheduleEvent>) dayEvents) {
-                            // Times come as ISO date-time; keep only HH:mm after the 'T'
+                            // Times come as ISO date-time; from and to keep only HH:mm after the
+                            // 'T', and eventRangeLabel reads the dates before it
                             String startAt = event.getStartAt();
                             String timeLabel = "";
                             // The same extraction runs for both the start and end times. A piece
@@ -230,7 +267,7 @@
                             // instead, and more fallbacks are applied just before the title is
                             // drawn.
                             if (!e3.m_2.d0(from) && !e3.m_2.d0(to)) {
-                                timeLabel = from + "–" + to;
+                                timeLabel = eventRangeLabel(startAt, from, event.getEndAt(), to);
                             } else if (!e3.m_2.d0(event.getLabel())) {
                                 timeLabel = event.getLabel();
                             }
